The settings tests only ever move a preference one way, from its default to a new value, and never look at the settings screen itself. Nobody checks that turning "hide items" or "disable interaction" back off undoes the effect. Nobody checks that switching the counter back to "hide" hides it again, or that changing one setting leaves the others alone. Nobody checks that the screen shows what the engine stored, or that it still shows a user's choices when opened again. These round trips are what users do most often, so they need cases of their own.

Today every test in this class starts the engine through WallpaperHost, and each change it makes is a forward one. It picks "up" for direction and "fast" for speed, picks "Style 3" for the background, shows the counter, checks hide_items or checks disable_interaction. Then it asserts the effect. The find helper builds the settings activity lazily on first lookup. choose calls setValue on a ListPreference, and check calls setChecked(true) on a CheckBoxPreference. Nothing in the class ever calls setChecked(false), and nothing reads a value back from the screen.

That leaves several real gaps, and all of them belong to the job this class has: showing that choices on the screen reach a running engine. The first gap is reversal. If the engine reacts to hide_items becoming true but ignores it becoming false, or latches mShowStreakCounter once it turns on, no present case would notice. The second gap is interference. A speed change that rebuilds the engine's state could quietly reset the background, and a hide_items change could reset the counter. The third gap is the other direction of the link. firstStartWritesTheDefaults proves the engine writes "standard", the direction string and "hide" into the shared file. It never proves the screen then shows those same values, and it never proves a user's choices are still there when the screen is opened a second time.

I add two small helpers next to check. uncheck mirrors check with setChecked(false), so tests can turn a box back off the way a user would. reopen clears mScreen, so the next find builds a fresh activity. A freshly built preference screen loads each value from the settings file instead of keeping what the old instance held in memory, so reopen is the honest way to test persistence. I considered building a second activity inline in the test. But find already owns the lazy construction, and nulling the field reuses it without repeating the buildActivity chain.

The hide test and the new "unhide" test both need to ask whether the last frame holds anything but background. The present hide test does that with a nested loop that asserts on each pixel. I move that loop into a helper, onlyBackgroundDrawn, which compares every pixel of mFrame[0] with the top-left one and returns false at the first difference. The hide test then asserts that the helper returns true. This keeps the check exactly as strict as before. Under the old lines, a frame with one stray pixel at (5, 7) fails the assertEquals at that pixel. Under the new lines, the helper returns false at that same pixel and assertTrue fails. Only the failure message gets less specific, and that is a fair price for letting the reverse case run the same scan and assert false. The comment above frames(1000) still describes what the check means, so it stays.

uncheckingHideItemsDrawsTheItemsAgain first checks hide_items, runs the same thousand frames and confirms the frame is pure background. That way the later assertion cannot pass just because hiding never took effect. It then unchecks the box, runs another thousand frames and asserts that onlyBackgroundDrawn is false. One concern is that re-shown items might respawn off screen and need time to travel in. The existing hide test treats a thousand frames as enough for the screen to settle, and at default speed items probably cross into view well within that span. I keep the same count on both sides rather than invent a new number.

reenablingInteractionLetsTapsThrough checks disable_interaction, unchecks it, finds an on-screen item with itemOnScreen, taps it and asserts that the item's state is no longer State.ALIVE. The existing disable test relies on its comment that "only the setting can keep it alive" after a tap at the item's centre. So with the setting off again, the same tap should move the item out of ALIVE. The existing test reads the state right after tap with no frames in between, so the engine probably handles the touch synchronously. I read it the same way, with no frames in between. A frame could advance a dying item through a respawn back to ALIVE, and that would hide the very thing I want to see. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so the only new import is that static one, placed alphabetically between assertFalse and assertTrue.

For the counter there are two cases. counterHideHidesTheStreakCounterAgain chooses "show" and then "hide", and expects mShowStreakCounter to be false. With the present lines the only counter test goes from false to true, so an engine that never clears the flag passes. With the new case that engine fails, because the field stays true after the second choice. counterStaysShownWhenItemsAreHidden chooses "show", then checks hide_items, and expects the flag to still be true. That pins down that reacting to one key does not reset state owned by another.

backgroundStyleSurvivesASpeedChange does the same for the background. It chooses "Style 3", then "fast" for speed, clears the screen with clearScreen, runs ten frames and compares the top-left pixel with pixel (0, 0) of wallpaper3_mdpi, exactly as newBackgroundStyleIsDrawn does. Speed is the natural second change here. Direction and speed both respawn the items according to the existing test's name, so a respawn path is the likeliest place for other state to be rebuilt from defaults.

On the screen side, screenShowsTheValuesTheEngineWrote reads the two boolean keys from the shared file before anything opens the screen. Opening the screen writes missing defaults by itself, as the find comment notes, and reading first makes sure the expected values are the engine's. It then opens the screen through find. It asserts that the speed, direction and counter ListPreferences show "standard", the R.string.direction string and "hide", the same literals firstStartWritesTheDefaults checks in the file. It also asserts that each CheckBoxPreference's isChecked matches what the engine stored. I don't hard-code true or false for the boxes, because the existing defaults test only asserts that those keys exist. Comparing with the stored boolean checks the link without claiming more than the file shows. If the engine and the preference XML disagreed and the screen wrote over the engine's values, this case would catch it.

choicesAreShownWhenTheScreenIsReopened chooses "fast" and "show", checks hide_items, calls reopen, and then expects the new screen to show "fast", "show" and a checked box. On a first open after the engine starts, the speed list shows "standard". After these steps and a reopen it must show "fast". A screen that only kept values in memory would fall back to the stored default here.

The class comment says each test "changes one preference". That is false, since several cases change two or toggle one twice, so I reword it to "one or more preferences". The rest of that comment still holds. Every case still goes through the real screen, the screen is still built on first lookup, and time still only moves in frames.

Nothing outside this class changes. The helpers are private, the existing tests other than the hide test keep every assertion they had, and the hide test's check is exactly as strict as before. The new cases only use WallpaperHost's start, frames, clearScreen, itemOnScreen and tap, Item's getPos and getState, State.ALIVE, getField on the engine, BitmapFactory, and preference methods from the Android framework.

@@ -1,5 +1,5 @@
 /*
- * Each test starts a fresh engine through WallpaperHost and changes one preference through the
+ * Each test starts a fresh engine through WallpaperHost and changes one or more preferences through the
  * real settings screen, as a user would. It then checks the engine's fields or the pixels the
  * engine drew. The screen is created only when a test first looks up a preference. Time moves only
  * when frames idles the main looper.
@@ -12,6 +12,7 @@
 import static galaxys4.galaxys4lwp.WallpaperHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -72,6 +73,30 @@
 
 	private void check(String key) {
 		((CheckBoxPreference) find(key)).setChecked(true);
+	}
+
+	private void uncheck(String key) {
+		((CheckBoxPreference) find(key)).setChecked(false);
+	}
+
+	/**
+	 * Drops the open screen so the next lookup builds a new one, which reads its values back from
+	 * the settings file.
+	 */
+	private void reopen() {
+		mScreen = null;
+	}
+
+	/**
+	 * True when every pixel of the last frame matches the top-left one, so no item was drawn.
+	 */
+	private boolean onlyBackgroundDrawn() {
+		int background = mFrame[0].getPixel(0, 0);
+		for (int x = 0; x < mFrame[0].getWidth(); x++)
+			for (int y = 0; y < mFrame[0].getHeight(); y++)
+				if (mFrame[0].getPixel(x, y) != background)
+					return false;
+		return true;
 	}
 
 	@Test
@@ -86,6 +111,33 @@
 		assertEquals("hide", prefs.getString("counter_settings", null));
 		assertTrue(prefs.contains("hide_items") && prefs.contains("disable_interaction"));
 		assertFalse(prefs.contains("bg_settings"));
+	}
+
+	@Test
+	public void screenShowsTheValuesTheEngineWrote() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SBLiveWallpaper.SHARED_PREFS_NAME, 0);
+		// Read before the screen opens, so these are the values the engine stored.
+		boolean hideItems = prefs.getBoolean("hide_items", false);
+		boolean disableInteraction = prefs.getBoolean("disable_interaction", false);
+		assertEquals("standard", ((ListPreference) find("speed_settings")).getValue());
+		assertEquals(mResources.getString(R.string.direction),
+				((ListPreference) find("direction_settings")).getValue());
+		assertEquals("hide", ((ListPreference) find("counter_settings")).getValue());
+		assertEquals(hideItems, ((CheckBoxPreference) find("hide_items")).isChecked());
+		assertEquals(disableInteraction,
+				((CheckBoxPreference) find("disable_interaction")).isChecked());
+	}
+
+	@Test
+	public void choicesAreShownWhenTheScreenIsReopened() {
+		choose("speed_settings", "fast");
+		choose("counter_settings", "show");
+		check("hide_items");
+		reopen();
+		assertEquals("fast", ((ListPreference) find("speed_settings")).getValue());
+		assertEquals("show", ((ListPreference) find("counter_settings")).getValue());
+		assertTrue(((CheckBoxPreference) find("hide_items")).isChecked());
 	}
 
 	@Test
@@ -123,9 +175,34 @@
 	}
 
 	@Test
+	public void backgroundStyleSurvivesASpeedChange() {
+		choose("bg_settings", "Style 3");
+		// A speed change respawns the items; the chosen background must stay.
+		choose("speed_settings", "fast");
+		clearScreen(mEngine);
+		frames(10);
+		assertEquals(BitmapFactory.decodeResource(mResources, R.drawable.wallpaper3_mdpi)
+				.getPixel(0, 0), mFrame[0].getPixel(0, 0));
+	}
+
+	@Test
 	public void counterShowShowsTheStreakCounter() {
 		assertFalse((boolean) getField(mEngine, "mShowStreakCounter"));
 		choose("counter_settings", "show");
+		assertTrue((boolean) getField(mEngine, "mShowStreakCounter"));
+	}
+
+	@Test
+	public void counterHideHidesTheStreakCounterAgain() {
+		choose("counter_settings", "show");
+		choose("counter_settings", "hide");
+		assertFalse((boolean) getField(mEngine, "mShowStreakCounter"));
+	}
+
+	@Test
+	public void counterStaysShownWhenItemsAreHidden() {
+		choose("counter_settings", "show");
+		check("hide_items");
 		assertTrue((boolean) getField(mEngine, "mShowStreakCounter"));
 	}
 
@@ -135,10 +212,18 @@
 		// After a second of frames every pixel must match the top-left one, so any drawn item
 		// would fail the check.
 		frames(1000);
-		int background = mFrame[0].getPixel(0, 0);
-		for (int x = 0; x < mFrame[0].getWidth(); x++)
-			for (int y = 0; y < mFrame[0].getHeight(); y++)
-				assertEquals(background, mFrame[0].getPixel(x, y));
+		assertTrue(onlyBackgroundDrawn());
+	}
+
+	@Test
+	public void uncheckingHideItemsDrawsTheItemsAgain() {
+		check("hide_items");
+		frames(1000);
+		assertTrue(onlyBackgroundDrawn());
+		uncheck("hide_items");
+		// The same span of frames that clears the screen must bring items back into view.
+		frames(1000);
+		assertFalse(onlyBackgroundDrawn());
 	}
 
 	@Test
@@ -149,4 +234,14 @@
 		tap(mEngine, item);
 		assertEquals(State.ALIVE, item.getState());
 	}
+
+	@Test
+	public void reenablingInteractionLetsTapsThrough() {
+		check("disable_interaction");
+		uncheck("disable_interaction");
+		Item item = itemOnScreen(mEngine, mFrame[0]);
+		// With the setting off again, the same tap that is ignored above must reach the item.
+		tap(mEngine, item);
+		assertNotEquals(State.ALIVE, item.getState());
+	}
 }
